When a learner picks a wrong option in the fill-in-the-blank choice exercise, only their own pick turns to the "wrong" style. Nothing on the question line shows which option was right. The learner has to wait for the cross-fade to the reference line and then compare the two sentences. The correct option's span in the question line should be pointed out right after a wrong submit, in the "correct" style and in a way that catches the eye. It should settle before the fade begins. Correct answers should behave exactly as they do today.

Today `clickSubmit` looks up the picked option through `selectedIndex` and compares its option code with `question.getAnswer()`. It then restyles only that one span: box style 3 when the answer is right, box style 4 when it is wrong. After that it invalidates `tvQuestion`, posts `startFade` for 1500 ms later and schedules the score. On a wrong answer the other spans all keep the style `selectOption` last gave them, which is 0, so the correct one looks exactly like every other unpicked option. The only place the right answer appears is the reference line after the fade, and the left panel, which sits apart from the sentence.

The learner's attention at that moment is on the question line, where the red-styled pick just appeared. Showing the correct choice in that same line, in the same style a correct pick would get, closes the gap. The fade then follows as before.

To do that the page has to know which span is the correct one. `initViews` already works this out while filling the blanks. Inside the loop, `question.getAnswer().equals(letter)` picks out the option whose text and pinyin are kept for the left panel. That is also the iteration in which the option's `PinyinSpan` is added to `optionViews`, so its position is `optionIdx`. I'll store that in a new `correctIndex` field that starts at -1, next to `selectedIndex`. The letter check lives only in `initViews`, so a lookup at submit time would repeat it. Working it out once there avoids that.

One alternative is to find the correct span at submit time by scanning `question.getOptions()` for the matching option code. That is a second way of identifying the correct option. The page already has a letter-based one, which is what the reference line and the left panel use. Reusing the letter keeps all three displays in agreement about which option is "the" answer.

For the reveal itself, a single call to `setBoxStyle(3)` would work but is easy to miss next to the freshly styled wrong pick. A short flash draws the eye better. The file already drives its visuals with `ValueAnimator`, `LinearInterpolator` and `trackAnimator`, so I'll follow the same pattern as `startFade`. I'll use `ValueAnimator.ofInt(0, REVEAL_FLASHES * 2)` with a linear interpolator. An update listener sets style 3 on even steps and style 0 on odd steps, then invalidates `tvQuestion`, just as `selectOption` and `clickSubmit` already do after restyling. With three flashes the values run 0 to 6. The final frame delivers 6, which is even, so the span ends in style 3 without needing an end listener. Registering with `trackAnimator` lets the base page take care of the animator's lifetime like the fade animator, probably cancelling it when the page goes away.

Timing matters. The fade is posted for 1500 ms after submit and lasts 1500 ms, fading `tvQuestion` out. If the flash ran into the fade, the span would still be toggling while the line disappears. I'll set the reveal duration to 1200 ms, below the 1500 ms delay, so the flashing is over and the span is steady in style 3 when the cross-fade starts. Both numbers become named constants near `BLANK_PATTERN`, with a comment tying them to the 1500 ms delay.

On edge cases, first, `correctIndex` can stay -1. That happens when the answer letter matches no option that got a blank, for example answer "E" with only three options, or more options than blanks. The left panel already copes with that case by showing empty text. The reveal has to do nothing then instead of indexing `optionViews` with -1.

Second, `correct` is decided by option code while `correctIndex` is decided by letter. The codes are probably the same letters, but I can't be sure every question is built that way. If they differ, the wrong branch could run with `correctIndex == selectedIndex`. Flashing the span that was just marked wrong would contradict it, so the reveal also returns early in that case.

Third, a further tap during the flash cannot interfere. `stopped` is set at the very start of `clickSubmit`, and `selectOption` returns right away when it is set, so nothing resets the span styles mid-animation.

Nothing changes on the correct-answer path. The `if (correct)` branch still sets style 3 on the pick and calls `controller.stopRecordingIfNeeded()`. The wrong branch still sets style 4 on the pick and calls `controller.releaseResources()`, and the reveal is started just before that call. The invalidate, the 1500 ms fade and the 5000 ms score scheduling stay as they are. The comment above the style choice in `clickSubmit` has to mention the new behaviour, and so does the class header, which describes the submit flow. The comment in the `initViews` loop should say that the correct option's position is kept too, not only its text and pinyin.

As an example, take options A, B and C with answer "B", and say the learner taps the first span. Today span 0 becomes style 4, spans 1 and 2 stay at 0, and for 1500 ms the question line gives no hint that B was right. After the change span 0 is style 4 and span 1 goes through styles 3, 0, 3, 0, 3, 0, 3 over 1200 ms, then stays at 3 when the fade begins. Span 2 stays at 0. If the same learner taps the second span instead, the correct branch runs and the result is identical to today. With answer "E" and three options, `correctIndex` is -1, so a wrong pick behaves as it does now.

A test should pin down a few things. `correctIndex` must equal the position of the span whose letter matches the answer. A wrong submit must leave the correct span in style 3 once the animator ends, and the picked span in style 4. A correct submit must start no reveal. A question whose answer letter matches no filled option must not crash on a wrong submit. A check that the reveal duration stays below the fade delay would also guard the timing if either value changes later.

@@ -5,7 +5,8 @@
  * shows the answer alone. A click on a span goes to selectOption, which records the index,
  * restyles every span and enables submit. clickSubmit then scores that index, blocks further picks
  * through the shared stopped flag and, after 1500 ms, cross-fades from the question line to the
- * reference line.
+ * reference line. On a wrong answer the correct option's span flashes in the correct style before
+ * the fade, so the learner can see the right choice in the question line itself.
  */
 package com.gartera.chiease.page.exercise;
 
@@ -36,6 +37,13 @@
     private static final Pattern BLANK_PATTERN = Pattern.compile("_+");
 
     /**
+     * Number of times the correct span flashes after a wrong answer. The flashes finish within
+     * REVEAL_DURATION_MS, which is shorter than the 1500 ms delay before the fade starts.
+     */
+    private static final int REVEAL_FLASHES = 3;
+    private static final long REVEAL_DURATION_MS = 1200;
+
+    /**
      * Holds the spans in blank order, so entry i belongs to option i of question.getOptions() and
      * is the position that its click passes to selectOption.
      */
@@ -45,6 +53,11 @@
      * spans.
      */
     private int selectedIndex = -1;
+    /**
+     * Position in optionViews of the span whose letter matches question.getAnswer(), set while the
+     * blanks are filled. Stays -1 when no filled option carries the answer's letter.
+     */
+    private int correctIndex = -1;
 
     private ChoiceBinding choiceBinding;
 
@@ -64,11 +77,12 @@
         boolean correct = chosenCode.equals(question.getAnswer());
         if (correct) {
             // Box style 3 is applied to the chosen span on a correct answer and style 4 on a wrong
-            // one.
+            // one. A wrong answer also flashes the correct option's span and leaves it in style 3.
             optionViews.get(selectedIndex).setBoxStyle(3);
             controller.stopRecordingIfNeeded();
         } else {
             optionViews.get(selectedIndex).setBoxStyle(4);
+            revealCorrectOption();
             controller.releaseResources();
         }
         // Only span styling changed and the text stayed the same, so the TextView has to be
@@ -107,10 +121,11 @@
             String definition = question.getOptions().get(optionIdx).getContent();
             String label = question.getOptions().get(optionIdx).getPinyin();
             // The letter is compared with the answer so the correct option's text and pinyin can
-            // be kept for the left panel.
+            // be kept for the left panel, and its span position for the reveal after a wrong pick.
             if (question.getAnswer().equals(letter)) {
                 correctDefinition = definition;
                 correctLabel = label;
+                correctIndex = optionIdx;
             }
             contentSpan.replace(blankMatcher.start(), blankMatcher.end(), definition);
             final int position = optionIdx;
@@ -201,6 +216,32 @@
     }
 
     /**
+     * After a wrong answer, flashes the correct option's span between style 3 and style 0 and
+     * leaves it in style 3. Does nothing when no option matched the answer's letter or when that
+     * option is the one already picked. The animator is registered with trackAnimator.
+     */
+    private void revealCorrectOption() {
+        if (correctIndex < 0 || correctIndex == selectedIndex) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, REVEAL_FLASHES * 2).setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onRevealUpdate);
+        animator.start();
+        trackAnimator(animator);
+    }
+
+    /**
+     * Even steps show the correct span in style 3 and odd steps in style 0. The last step is even,
+     * so the span ends in style 3.
+     */
+    private void onRevealUpdate(ValueAnimator animation) {
+        int step = (int) animation.getAnimatedValue();
+        optionViews.get(correctIndex).setBoxStyle(step % 2 == 0 ? 3 : 0);
+        choiceBinding.tvQuestion.invalidate();
+    }
+
+    /**
      * The reference line is made visible at alpha 0 before animating, so it appears gradually
      * instead of jumping in. The animator is registered with trackAnimator.
      */
